Player bed claims fail silently. If the saved claim data has an entry whose key is not a player UUID, or whose position cannot be decoded, that claim is dropped on load with no trace. A player who loses their bed this way has nothing in the server log to explain it. Refused claims give no trace either: an occupied bed, or a bed already held by a villager, piglin or village resident, is simply not claimed. A release that does not match the player's claim does nothing, also without a trace. Server operators need warnings for lost data and debug-level traces of claim decisions, so they can diagnose bed ownership complaints.

The loading constructor walks every key of the saved tag. It parses each key with UUID.fromString and decodes the value with GlobalPos.CODEC. A bad key throws IllegalArgumentException, which a catch block named ignored swallows. A value that fails to decode comes back as an empty Optional, and ifPresent quietly does nothing. Either way the claim is gone, and the next save writes out the map without it. From the operator's side, a player's claimed bed just stops being theirs after a restart, and nothing says why. This is the place where the file loses data. It deserves a warning, not a debug line.

The runtime paths have a similar gap. claim() has three early exits after the spectator and block check. The first is when the head position is not a bed or is occupied. The second is when getBedOwnerUuid returns an owner. The third is when the player already holds exactly this bed. None of them leaves a trace. release() returns false when the two-argument remove finds no matching claim, and that is silent too. Callers elsewhere wire release and claim into a block-interaction mixin, and villagers and piglins consult isBedOwnedByOther. "Why can't I claim this bed?" is therefore a question that can only be answered by reproducing it in a debugger. These are routine events, so they belong at debug level, where they cost nothing unless someone turns them on.

The file has no logger yet. I am adding a static final org.slf4j Logger obtained from LogUtils.getLogger(). That is the usual way to get a logger alongside the Minecraft classes the file already depends on. It needs two new imports.

In the constructor I keep the try/catch shape exactly as it is. The tag.read call stays inside the try, so any IllegalArgumentException it might throw is still caught just as today. Because of that, the warning in the catch describes the entry as unreadable and includes the key and the exception message, rather than claiming the key is definitely a bad UUID. The decode failure switches from ifPresent to ifPresentOrElse, so the empty case can warn with the parsed player UUID. After the loop, a debug line reports how many claims were loaded. I update the comment above the loop, because "skipped" is now "skipped with a warning".

In claim() I log each refusal with the player UUID, the head position and the dimension key. For the ownership case, I keep the result of getBedOwnerUuid in a local so the owner's UUID can be printed. The call happens once, exactly as before, so the cost and the outcome are unchanged. For the put, I keep the previous value in a local. The equality check against home and the setDirty call behave exactly as now. Only after setDirty do I log either a fresh claim or a move from the previous GlobalPos. That makes it visible when a player's old claim is replaced, which the comment says put does silently. In release() I build the GlobalPos once into a local, so the same value can be logged on both the miss and the successful release. The remove call receives an equal value, so it behaves the same.

Take a saved tag holding an entry under the key "not-a-uuid". Today it vanishes without output. With the new lines it still vanishes, and the log gets a warning naming "not-a-uuid" and the exception message. Now take a player right-clicking the foot of a bed whose head is the home memory of a living villager. Today claim() returns with no trace. With the new lines, if debug logging is on, it logs the player's UUID, the head position, the dimension and the villager's UUID, and then returns. In both cases the map, the dirty flag and every return value are identical.

I deliberately log nothing in reserved(), getBedOwner() or blueprintHomes(). Those are queries called from villager AI and village scans, and a debug line per call would flood the log without explaining anything that the claim and release traces don't already cover. I also leave the spectator and non-bed early return in claim() and release() silent, because they fire on every unrelated interaction.

A test could feed the loading path a tag with one valid entry, one non-UUID key and one undecodable value. It should assert that exactly one claim survives, since the warnings are side effects only. The existing reserved and isBedOwnedByOther assertions must keep passing unchanged. Nothing about the stored format, the keys written by save, or the results callers receive changes.

@@ -12,6 +12,7 @@
 import com.calnovel.mca.server.BedCompatibility;
 import com.calnovel.mca.server.OverworldPiglins;
 import com.calnovel.mca.util.WorldUtils;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +30,11 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 public final class PlayerBedClaims extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * At most one claimed bed per player; values are always head positions.
      */
@@ -41,14 +45,19 @@
 
     private PlayerBedClaims(CompoundTag tag, HolderLookup.Provider provider) {
         // Keys that are not valid UUIDs are skipped through the caught exception, and values that
-        // fail to decode yield an empty Optional and are skipped too.
+        // fail to decode yield an empty Optional and are skipped too; both cases log a warning,
+        // since the claim is lost once the data is saved again.
         for (var key : tag.keySet()) {
             try {
                 var player = UUID.fromString(key);
-                tag.read(key, GlobalPos.CODEC).ifPresent(home -> homes.put(player, home));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+                tag.read(key, GlobalPos.CODEC).ifPresentOrElse(
+                        home -> homes.put(player, home),
+                        () -> LOGGER.warn("Dropping bed claim of player {}: stored position could not be decoded", player));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Dropping unreadable bed claim entry '{}': {}", key, e.getMessage());
+            }
+        }
+        LOGGER.debug("Loaded {} player bed claims", homes.size());
     }
 
     @Override
@@ -131,10 +140,13 @@
         // The two-argument remove succeeds only if this player's claim is exactly this bed in this
         // dimension, so another player's bed or a stale claim is left alone and nothing is marked
         // dirty.
-        if (!claims.homes.remove(player.getUUID(), GlobalPos.of(world.dimension(), head(world, pos)))) {
+        var home = GlobalPos.of(world.dimension(), head(world, pos));
+        if (!claims.homes.remove(player.getUUID(), home)) {
+            LOGGER.debug("Player {} has no claim on bed {} to release", player.getUUID(), home);
             return false;
         }
         claims.setDirty();
+        LOGGER.debug("Player {} released bed claim {}", player.getUUID(), home);
         return true;
     }
 
@@ -171,19 +183,30 @@
         var bedState = world.getBlockState(bed);
         // An occupied bed cannot be claimed.
         if (!BedCompatibility.isBed(bedState) || bedState.getValue(BedBlock.OCCUPIED)) {
+            LOGGER.debug("Player {} cannot claim bed at {} in {}: head is missing or occupied", player.getUUID(), bed, world.dimension());
             return;
         }
 
         // Owners found as villagers, piglins or village residents block the claim.
-        if (getBedOwnerUuid(world, bed) != null) return;
+        var existingOwner = getBedOwnerUuid(world, bed);
+        if (existingOwner != null) {
+            LOGGER.debug("Player {} cannot claim bed at {} in {}: already owned by {}", player.getUUID(), bed, world.dimension(), existingOwner);
+            return;
+        }
 
         var claims = get(world);
         var home = GlobalPos.of(world.dimension(), bed);
         PlayerSaveData.get(player).getFamilyEntry();
         // put replaces any earlier claim by this player; if the previous value was this same bed,
         // nothing changed and the data is not marked dirty.
-        if (home.equals(claims.homes.put(player.getUUID(), home))) return;
+        var previous = claims.homes.put(player.getUUID(), home);
+        if (home.equals(previous)) return;
         claims.setDirty();
+        if (previous != null) {
+            LOGGER.debug("Player {} moved bed claim from {} to {}", player.getUUID(), previous, home);
+        } else {
+            LOGGER.debug("Player {} claimed bed {}", player.getUUID(), home);
+        }
     }
 
 }
